Moving a file into the library or the media content folder only works when a plain rename is possible. If the destination folder does not exist yet, or the source sits on another volume, the move returns false and the file stays where it was, with no hint why. Both moves should succeed in these cases too. An incomplete file must never appear in the destination, and the source must survive any failure. Moves that work today, and the Boolean result, should stay as they are. Log messages about preparing a folder should name that folder, not always the library.

Both move functions do the same thing today. They take the name part of the given path, build a target under the library or media content folder, and return whatever renameTo says. That flag is the whole outcome: nothing prepares the destination, nothing is tried after a refusal, and nothing is logged. A caller that gets false cannot tell a missing source from a missing folder or a source on the wrong storage.

A rename is a directory operation, so it has two preconditions the functions never address. The destination folder has to exist, and source and destination have to be on the same file system. The targets live under the external files directory of the app. A file that was written to internal storage, such as the cache directory, is probably on a different mount, and then the rename can never succeed, however often it is repeated.

Take moveToLibrary with a source in the internal cache named video_12.mp4, and an existing library folder. Under the present lines renameTo refuses to cross the mount, the function returns false and the file stays in the cache. Under the new lines the first rename fails the same way, the source is seen to be a regular file, and its bytes are copied to moving/video_12.mp4 under the downloads directory. That copy is renamed to library/video_12.mp4, the cache file is deleted and the result is true.

The second example is a source image_7.png in the downloading folder while the library folder has not been created. Today that is false as well, although both paths share a volume. With the change, the folder is created after the first refusal and a second rename succeeds, so the result is true and no bytes are copied. That is why I retry the rename before copying: a large download should not be duplicated just because a folder was absent.

I keep the plain rename as the very first step instead of preparing the folder up front. Every move that succeeds today then takes exactly the same path, with no extra file system calls and no extra log output. Only calls that would have returned false reach the new code, which makes the compatibility argument short.

The obvious alternative is copying straight to the final path when the rename fails. I reject it because the library would hold a file with its final name while the copy is still running, and a process killed halfway would leave a truncated file that looks complete. Writing into the target folder under a temporary name is better, but the temporary name would still turn up for anything that lists that folder. A separate moving folder next to the others avoids both problems, and since it hangs off the same external files directory as the targets, the final step can be an ordinary rename.

The order of operations protects the source. It is deleted only after the staged copy has taken its final name. If copying throws, for instance because the storage is full, the finally block removes the staged file, the IOException is caught and logged one level up, and the result is false with the source untouched. If the last rename is refused, the staged file goes away too and false is returned. A staged file left behind by a killed process is overwritten when the same name is moved again.

One case needs a decision: the copy arrives but the source cannot be deleted. I return true and log a warning. The question the caller asks is most likely whether the file is now in the destination, and it is. Returning false would invite another full copy, and undoing the move would mean deleting a good file, possibly one that has just replaced an older version of the same name.

A source that does not exist, or a directory that cannot be renamed, still gives false. The isFile check comes before any folder is prepared, so a mistaken path does not create folders as a side effect. If external storage is unavailable, the path starts with the text null; neither the folder nor the copy can be created there on a device, so the move ends in false as it does now. A copy would also normally get a fresh modification time where a rename keeps the old one, so I carry the source's time over to the staged file.

For preparing the destination I reuse makeSureDirIsReady, which already creates a folder and makes it writable. Its mkdir call creates a single level, and that is enough, because the library and media content folders sit directly under the external files directory. Its messages, however, speak of the library dir whatever the receiver is, and that becomes plainly misleading once media content goes through it as well. They should carry the folder's own name. It is declared to throw IOException, so the call belongs inside the same try as the copy.

The cost is time. A call that used to fail at once may now copy a whole file before it returns, and that has to be said in the comment on moveToLibrary, whose remark about renameTo's flag would otherwise be false. The callers probably run on a background thread already, since they deal with downloads, but that still has to be checked. Two simultaneous moves of files with the same name would share a staged file; I accept that, because they would normally be competing for the same target anyway.

Tests should pin down the two repaired cases and the guarantees around them. With a missing destination folder, the move returns true, the content is intact and the source is gone. With a source on another file system, the same holds and the moving folder ends up empty. With a directory occupying the target name, a regular source stays in place and the result is false. A nonexistent source gives false and creates no destination folder. An existing file of the same name should be replaced through the copying route as well.

@@ -1,7 +1,8 @@
 /*
  * Helpers for app file storage. The Context extensions build library, downloading and
- * media-content paths under the external downloads directory, and list or move files there. The
- * String extensions treat the receiver as a path to split, delete, prepare or prune.
+ * media-content paths under the external downloads directory, and list or move files there. A move
+ * that cannot be done as a rename copies the file by way of a separate folder, moving. The String
+ * extensions treat the receiver as a path to split, delete, prepare or prune.
  */
 package com.mivitec.pia.extensions
 
@@ -59,19 +60,21 @@
     .toSet()
 
 /**
- * Only the name part of the given path is kept; the result is renameTo's flag, and a failure is
- * not thrown.
+ * Only the name part of the given path is kept. The result tells whether the file is in the
+ * library now; an I/O failure is logged, not thrown, and leaves the source in place. A source on
+ * another volume is copied, so the call can take as long as writing the whole file.
  */
 fun Context.moveToLibrary(fileName: String): Boolean {
     val sourceFile = File(fileName)
-    val targetFile = File(libraryFilePath(sourceFile.name))
-    return sourceFile.renameTo(targetFile)
+    return moveFile(sourceFile, File(libraryFilePath(sourceFile.name)))
 }
 
+/**
+ * Behaves like moveToLibrary, with the media content folder as the destination.
+ */
 fun Context.moveToMediaContent(fileName: String): Boolean {
     val sourceFile = File(fileName)
-    val targetFile = File(mediaContentFilePath(sourceFile.name))
-    return sourceFile.renameTo(targetFile)
+    return moveFile(sourceFile, File(mediaContentFilePath(sourceFile.name)))
 }
 
 /**
@@ -84,17 +87,23 @@
 
 fun Context.mediaContentFilePath(fileName: String = "") = "${getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path}/mediaContent/$fileName"
 
+/**
+ * Holds copies that are still being written. It shares its parent with the destination folders, so
+ * a finished copy can be renamed into them.
+ */
+private fun Context.movingFilePath(fileName: String) = "${getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path}/moving/$fileName"
+
 @Throws(IOException::class)
 fun String.makeSureDirIsReady() {
     val dir = File(this)
     if (!dir.exists()) {
         // mkdir creates only the last path level, so the parent must already exist.
         val result = dir.mkdir()
-        Timber.d("Library dir created ${if (result) "successfully" else "unsuccessfully."}.")
+        Timber.d("Dir ${dir.name} created ${if (result) "successfully" else "unsuccessfully."}.")
     }
     if (!dir.canWrite()) {
         val result = dir.setWritable(true)
-        Timber.d("Library dir is set writable ${if (!result) "unsuccessfully." else "successfully"}.")
+        Timber.d("Dir ${dir.name} is set writable ${if (!result) "unsuccessfully." else "successfully"}.")
     }
 
     Timber.d("Great success: ${dir.canonicalPath} dir exists:${dir.exists()} and is writable:${dir.canWrite()}.")
@@ -118,3 +127,46 @@
     }
     return removalSucceeded
 }
+
+/**
+ * Tries a plain rename first. Only when that is refused is the destination folder prepared and the
+ * rename repeated, and only when that fails too is the file copied.
+ */
+private fun Context.moveFile(sourceFile: File, targetFile: File): Boolean {
+    if (sourceFile.renameTo(targetFile)) {
+        return true
+    }
+    if (!sourceFile.isFile) {
+        Timber.w("${sourceFile.path} is not an existing file, not moved")
+        return false
+    }
+    return try {
+        targetFile.parentFile?.path?.makeSureDirIsReady()
+        sourceFile.renameTo(targetFile) || copyAndDeleteSource(sourceFile, targetFile)
+    } catch (e: IOException) {
+        Timber.w(e, "Moving ${sourceFile.path} to ${targetFile.path} failed")
+        false
+    }
+}
+
+@Throws(IOException::class)
+private fun Context.copyAndDeleteSource(sourceFile: File, targetFile: File): Boolean {
+    val stagedFile = File(movingFilePath(targetFile.name))
+    try {
+        // copyTo creates the moving folder when it is missing.
+        sourceFile.copyTo(stagedFile, overwrite = true)
+        stagedFile.setLastModified(sourceFile.lastModified())
+        if (!stagedFile.renameTo(targetFile)) {
+            Timber.w("Copy of ${sourceFile.path} could not be renamed to ${targetFile.path}")
+            return false
+        }
+    } finally {
+        // Does nothing after a successful rename, because the staged name is gone by then.
+        stagedFile.delete()
+    }
+    // The file has arrived, so a source that cannot be deleted does not make the move a failure.
+    if (!sourceFile.delete()) {
+        Timber.w("${sourceFile.path} was copied to ${targetFile.path} but NOT deleted")
+    }
+    return true
+}
